The add-on list can report a selection that is no longer valid. Lowering the limit leaves picks above it, and further raises are then refused without a message. A raise of several units can overshoot the limit. Switching to a SKU without add-ons hides the view but keeps the previous SKU's picks and activity code, so they can still be counted and submitted.

Once a limit is set, the selection must always fit it, with excess taken from the end of the list. A hidden list must report nothing. The label must stay current, and users should see the existing limit message whenever quantities are cut.

The view has two inputs that define a valid selection: the SKU passed to showDataBySku and the limit passed to updateMax. At present neither of them touches the quantities already picked. The limit is only consulted inside the setOnCountChanged callback, at the moment the user taps, so any other route to an invalid total goes unnoticed.

The first route is updateMax. It stores max, reads getSelectCount and writes both into the label. Suppose two items are picked at 2 each under a limit of 5, and the limit then drops to 3. The present lines show a total of 4 against a limit of 3, and both quantities stay as they were. The picks that are read back still add up to 4.

In that state the callback also behaves badly. A raise from 2 to 3 sees selectNum 4 and maxLimit 3, so selectNum < maxLimit is false and the raise is refused. The message depends on selectNum == maxLimit, which is also false, so the user taps and nothing happens. The equality test only works when the total sits exactly on the limit.

The second route is the size of the step. The callback asks whether the total before the change is below the limit, not whether the total after it fits. With maxLimit 3, a total of 2 and an item going from 1 to 5, the check 2 < 3 passes, cartNum becomes 5 and the total becomes 6. Steps of one never trigger this, but the callback receives oldV and newV as free values, so it should not rely on the step being one.

The third route is showDataBySku. When the entry has no sub-product list, the function only sets visibility to GONE. The adapter keeps the previous SKU's items and oneMoreActivityId keeps the previous code. I know that the goods screen compares vOneMore.getSelectNum() with 0, and that submitOneMore maps over packSelectParams, so a hidden list can still feed add-ons into a submission for a SKU that does not offer them. This is the most harmful of the three, because the user no longer sees the items.

I want one rule applied wherever the inputs change: once a limit is known, the total fits it. The alternative is to filter at the point of reading, in packSelectParams, selectName and getSelectNum. That would need the same logic in three places, and the quantities on screen would still disagree with what is submitted. Correcting the items themselves keeps the display and the readers in step, because they all use the same cartNum values.

For the hidden case I load an empty list and reset the activity code in the else branch. The picks are not destroyed by this: cartNum lives on the GoodsBean items, so if the same GoodsBean is passed again for the earlier SKU, its quantities come back. They then have to pass the limit again, since the limit may have dropped in the meantime. That is why showDataBySku runs the same step as updateMax just before returning pic.

Trimming needs an order, and I take quantities off from the end of the list. With the two items at 2 and 2 and a new limit of 3, the excess is 1, so the last item goes to 1 and the first keeps 2. With a limit of 1 the excess is 3, so the last item goes to 0 and the first to 1. Trimming the most recent pick first would arguably be kinder, but it needs a history of picks that nothing here records. List order is predictable and needs no extra state.

A limit of 0 is ambiguous today, because maxLimit is 0 both before the first updateMax and after updateMax(0). If showDataBySku trimmed against the initial 0, any quantity that arrives with the data would be wiped before the host has stated a limit. A private boolean, set in updateMax, separates the two cases. Until it is true, showDataBySku neither trims nor writes the label, while an explicit updateMax(0) does clear the selection.

One ordering question remains. If a host shows a new SKU first and raises the limit only afterwards, the picks are cut to the old limit and are not restored by the later raise. I accept this, since the opposite choice would leave an over-limit selection readable between the two calls. The limit probably follows the main quantity rather than the SKU, but the call order in the host is worth checking.

For raises, I compute the room left, which is the limit minus the current total and never below zero, and accept the smaller of newV and oldV plus that room. The earlier example of 1 to 5 with a limit of 3 and a total of 2 has room 1, so the item becomes 2, the total becomes 3 and the message appears because 2 is less than 5. With a total of 4 over a limit of 3, the room is 0, the value stays at oldV and the message now appears as well. Decreases return newV untouched, so they are always allowed. A callback with newV equal to oldV no longer reassigns the same value or notifies the listener, which has no visible effect on the label.

The rows must follow the data. Each item that is cut gets notifyItemChanged for its index, so convert runs again and setValue receives the reduced cartNum. Items that keep their quantity are not rebound. The label text is currently built in two places with the same string resource, so I move it into one function that the adapter listener and the limit step both call. The limit message text stays exactly the same and is used for refused raises, partly accepted raises and trimming, because dropping a user's picks silently would be confusing.

The public surface stays compatible. showDataBySku still returns the same pic, updateMax keeps its signature, and maxLimit and the listener setter on MoreAdapter are unchanged. What callers can notice is the intended difference: smaller totals after a lowered limit, an empty selection for a SKU without add-ons, and the message when something is cut. Several comments describe the old behaviour, including the one saying that the activity code stays empty until add-on data is shown, so they have to be corrected too.

Tests should pin down the arithmetic on MoreAdapter first: quantities 2 and 2 with limits 3, 1 and 0, a raise of several units with partial room, a raise while the total is already above the limit, and a decrease in that same state. On the view, they should cover a SKU with picks followed by one without add-ons, expecting getSelectNum to be 0 and packSelectParams to be empty, and then a return to the first SKU. A final case should show data carrying a quantity before any updateMax and check that the quantity survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal list of add-on goods for a chosen SKU and lets the user pick quantities under
- * a shared limit. showDataBySku loads the list from a GoodsBean and records the activity code.
- * updateMax sets the limit, which stays 0 until it is called, so no increase is accepted before
- * then. Each quantity change in MoreAdapter is checked against the summed cartNum of all items and
- * refreshes the selected label. selectName, packSelectParams and getSelectNum read the picked
+ * a shared limit. showDataBySku loads the list from a GoodsBean and records the activity code, or
+ * empties both when the SKU has no add-on data. updateMax sets the limit, which stays 0 until it
+ * is called, so no increase is accepted before then. Each increase in MoreAdapter is cut to the
+ * room that the summed cartNum of all items leaves under the limit. Once a limit has been set,
+ * showDataBySku and updateMax also take quantities off the end of the list until the total fits,
+ * and refresh the selected label. selectName, packSelectParams and getSelectNum read the picked
  * items back from the adapter's data.
  */
 package com.zalmevo.mart.widget
@@ -41,22 +43,26 @@
 
 
     /**
-     * Inside apply, maxLimit is the adapter's own field, so after every accepted change the label
-     * shows the running total against the current limit.
+     * The adapter reports every accepted change, so the label always shows the running total
+     * against the current limit.
      */
     private val mAdapter: MoreAdapter by lazy {
         MoreAdapter().apply {
-            setOnCountChangeListener { _, count ->
-                binding.tvSelect.text = StringUtils.getString(R.string.text_selected_add_more, count, maxLimit)
-            }
-        }
-    }
-
-    /**
-     * Set by showDataBySku and copied into each GoodsParams; it stays empty until a SKU with
-     * add-on data is shown.
+            setOnCountChangeListener { _, _ -> refreshSelectLabel() }
+        }
+    }
+
+    /**
+     * Set by showDataBySku and copied into each GoodsParams; it is empty whenever the current SKU
+     * has no add-on data.
      */
     private var oneMoreActivityId = ""
+
+    /**
+     * Tells a limit of 0 passed to updateMax from the initial 0. Quantities that arrive with the
+     * data are not cut before the host has set a limit.
+     */
+    private var limitReceived = false
     lateinit var binding: ViewOneMoreListBinding
 
     init {
@@ -102,7 +108,10 @@
 
     /**
      * Only when the entry for skuId has a sub-product list is that list loaded, its code stored
-     * and the view shown. Returns the entry's pic, or an empty string when the view is hidden.
+     * and the view shown. Otherwise the previous SKU's list and code are cleared, so none of its
+     * picks can be read back while the view is hidden. The quantities live on the GoodsBean items,
+     * so showing the earlier SKU again brings its picks back, cut to the current limit.
+     * Returns the entry's pic, or an empty string when the view is hidden.
      */
     fun showDataBySku(skuId: String, data: GoodsBean): String {
         var pic = ""
@@ -114,18 +123,41 @@
             oneMoreActivityId = apbData.apbCode
             visibility = View.VISIBLE
         } else {
+            mAdapter.setList(arrayListOf())
+            oneMoreActivityId = ""
             visibility = View.GONE
         }
+        applyLimit()
         return pic
     }
 
     /**
-     * The label is rewritten here because the adapter listener fires only on quantity changes.
+     * Sets the shared limit. Picks that no longer fit are cut at once; a later, higher limit does
+     * not bring them back.
      */
     fun updateMax(max: Int) {
         mAdapter.maxLimit = max
-        val selectNum = mAdapter.getSelectCount()
-        binding.tvSelect.text = StringUtils.getString(R.string.text_selected_add_more, selectNum, mAdapter.maxLimit)
+        limitReceived = true
+        applyLimit()
+    }
+
+    /**
+     * Runs whenever the list or the limit changes. The label is rewritten here because the adapter
+     * listener fires only when the user changes a quantity.
+     */
+    private fun applyLimit() {
+        if (!limitReceived) return
+        val dropped = mAdapter.trimToLimit()
+        refreshSelectLabel()
+        if (dropped > 0) {
+            mAdapter.showOverLimit()
+        }
+    }
+
+    private fun refreshSelectLabel() {
+        binding.tvSelect.text = StringUtils.getString(
+            R.string.text_selected_add_more, mAdapter.getSelectCount(), mAdapter.maxLimit
+        )
     }
 
     fun getSelectNum():Int {
@@ -170,21 +202,19 @@
             }
             holder.getView<CountView>(R.id.tv_count).apply {
                 setValue(item.cartNum)
-                // selectNum is the total before this change. With maxLimit 3 and a total of 2,
-                // raising an item from 1 to 2 is kept; the next raise sees 3, is rejected and
-                // shows the toast. With maxLimit 0, every raise is rejected.
+                // With maxLimit 3 and a total of 2, raising an item from 1 to 2 is kept, while
+                // raising it from 1 to 5 stops at 2 and shows the toast. With maxLimit 0, every
+                // raise is rejected.
                 setOnCountChanged { view, oldV, newV ->
-                    val selectNum = getSelectCount()
-                    // Decreasing is always allowed; increasing only while below the limit
-                    if (newV < oldV || selectNum < maxLimit) {
-                        item.cartNum = newV
-                        view.setValue(newV)
+                    val accepted = acceptCount(oldV, newV)
+                    if (accepted != oldV) {
+                        item.cartNum = accepted
+                        view.setValue(accepted)
                         this@MoreAdapter.onCountChanged(item, getSelectCount())
                     }
-                    if (newV > oldV && selectNum == maxLimit) {
-                        ToastHelper.showMessage("抱歉，数量超过限制~")
+                    if (accepted < newV) {
+                        showOverLimit()
                     }
-
                 }
             }
             val lp = holder.getView<ConstraintLayout>(R.id.root).layoutParams as RecyclerView.LayoutParams
@@ -203,6 +233,41 @@
             }
             return sum
         }
+
+        /**
+         * Returns the quantity an item may take when it goes from oldV to newV. Decreasing is
+         * always allowed; increasing only by the room left under the limit, which is none when
+         * the total is already at or above it.
+         */
+        private fun acceptCount(oldV: Int, newV: Int): Int {
+            if (newV <= oldV) return newV
+            val room = (maxLimit - getSelectCount()).coerceAtLeast(0)
+            return minOf(newV, oldV + room)
+        }
+
+        /**
+         * Cuts quantities from the last item backwards until the total fits maxLimit, and rebinds
+         * only the items that changed. Two items at 2 each under a limit of 3 become 2 and 1.
+         * Returns how many units were cut.
+         */
+        fun trimToLimit(): Int {
+            val excess = (getSelectCount() - maxLimit).coerceAtLeast(0)
+            var left = excess
+            for (index in data.indices.reversed()) {
+                if (left == 0) break
+                val item = data[index]
+                val cut = minOf(item.cartNum, left)
+                if (cut <= 0) continue
+                item.cartNum -= cut
+                left -= cut
+                notifyItemChanged(index)
+            }
+            return excess - left
+        }
+
+        fun showOverLimit() {
+            ToastHelper.showMessage("抱歉，数量超过限制~")
+        }
     }
 
 }
